The homepage header does not always match the background it was last asked to show. If an image is still downloading when the header is told to use no image, or a different one, the old image appears anyway once it arrives. After an image has been shown, going back to the white header leaves the bar at the image's height. A downloaded file that is not a readable picture still turns the text light, with no picture behind it. The header should follow the latest request, return to its normal size when white, and keep its current look when the picture is unusable.

The header has two looks: a downloaded image with light text and a white scan icon, or a white background with dark text and a black icon. setHeadViewBackground picks between them from the URL it receives. The two branches work at different speeds: an empty URL paints the bar white and calls setShowStyle(false) at once, while a non-empty URL only starts a download and changes the look later, in onFinish. Nothing links that later moment to what has been requested in the meantime, and that is the main cause of the trouble.

Suppose the method is called with URL A and then, before the file arrives, with an empty string. Under the present lines the second call turns the bar white with dark text. Then the download for A finishes, onFinish hands the file straight to applyBackground, and the bar takes image A and the light look, although the latest request was for white. Two image URLs have the same problem: if A and B are requested in that order and A is slower, A lands last and stays. The homepage probably calls this again whenever its data is refreshed, so overlapping requests are plausible, though that still has to be checked.

I want the callback to ask whether its own URL is still the wanted one. So the view remembers the URL of the latest call in requestedBackgroundUrl, set on the first line of the method for both branches, and onFinish compares it with the captured backgroundImgUrl. With A followed by an empty string, the field holds the empty string when A arrives, the comparison is false, and the white bar stays. With A followed by B, only B's file is applied, whichever finishes first. The parameter becomes final so that the anonymous class can capture it, which means nothing to callers.

A request counter would also work, but comparing URLs suits this case better. If the calls are A, empty, then A again, the first download of A already carries the picture that is now wanted, and the URL check lets it through, whereas a counter would throw it away and wait for the second. When both downloads of A complete, the same picture is applied twice, which is harmless. Cancelling the running download would be another route, but the callback interface used here offers no handle for it in these lines, and a result already on its way could still slip through.

The second fault is the size. The image path gives mActionbarHomepageLy new LayoutParams with the full screen width and a height of itemWidth * 314 / 750. On a 1080 px wide screen that is 452 px. The white branch sets only the colour and the style, so after an image the bar is white but still 452 px tall. Whatever the layout file gives the bar is lost once the image params replace it, so going back to white does not bring back the header the user started with.

To undo that, I keep the params the bar was inflated with. initView is the right place to take them: inflate attaches the layout to this view and ButterKnife.bind fills the field, so getLayoutParams right after the bind returns the inflated ones, before any image can have touched them. The white branch then passes that object back. The image path builds a fresh LayoutParams rather than altering the existing one, so the saved object keeps its values however often the looks alternate. Writing a fixed height or wrap_content into the white branch would be a guess at what the layout says, and would drop any margins it sets.

The third fault is in how the file is used. Drawable.createFromPath returns null for a file it cannot decode, and the present code passes that straight to setBackground. A null background is legal, so no exception reaches the catch block; the bar simply loses its background, grows to the image height, and setShowStyle(true) puts light text on nothing. The null check on result covers a missing file, not a damaged one. I treat an undecodable file the same way as a missing one: return and leave the current look alone.

That leaves the order inside the try block. I decode first, then work out the size, and only then set the background, the params and the style together. A failure while decoding or measuring therefore leaves the bar as it was. If image A is on display and B cannot be loaded, A stays, which is in line with the existing comment that the current look stays until a file has downloaded. I would not fall back to white there, since nobody has asked for white.

The method keeps its name, its parameter type and its immediate effect for an empty URL. The generated binding class holds an HPHeadView target, fills its view fields and forwards clicks to onViewClicked, so it is unaffected. I assume onFinish arrives on the main thread, as it already changes views directly, so the new field probably needs no synchronisation. A null URL goes through the white branch as before, and a stored null never equals a captured URL, so late files are dropped in that case too.

A test should hold the download callback and release it by hand. Requesting A, then an empty string, then delivering A's file should leave the white background and darkText true. Requesting A then B and delivering B before A should end with B. Delivering a good file and then requesting an empty string should give back the inflated params instead of the 452 px height on a 1080 px screen. Delivering a text file should change neither the background nor the size. A plain single request with a valid picture should still end in the light look at the 750:314 ratio.

@@ -1,7 +1,8 @@
 /*
  * Homepage header bar holding an ad image, three title tabs, a search entry and scan and photo
  * buttons. It has two looks: a downloaded background image with light text and a white scan icon,
- * or a white background with dark text and a black icon. darkText records the look and
+ * or a white background with dark text and a black icon. The latest requested background decides
+ * the look, and the white one also gives the bar its inflated size back. darkText records the look and
  * currentIndex the selected tab, and both decide the tab colors and sizes. onViewClicked
  * dispatches clicks by view id: it records events and opens search or, after camera permission,
  * the scanner by route path.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
 	private int currentIndex = 0;
 	private boolean darkText = true;
 	/**
+	 * The URL last passed to setHeadViewBackground, null or empty for the white background. A
+	 * download applies its file only while this still equals the URL it was started for.
+	 */
+	private String requestedBackgroundUrl;
+	/**
+	 * The layout params the bar was inflated with. The image look replaces them with a fixed
+	 * size, and the white look puts them back.
+	 */
+	private ViewGroup.LayoutParams defaultBarParams;
+	/**
 	 * Kept so that a later style change can reload the ad image from the first room.
 	 */
 	private HPFloorBean floorBean;
@@ -93,14 +105,21 @@
 	}
 
 	/**
-	 * A non-empty URL switches to the light look only after the file has downloaded; until then
-	 * the current look stays. An empty URL applies the white background and the dark look at once.
-	 */
-	public void setHeadViewBackground(String backgroundImgUrl) {
+	 * A non-empty URL switches to the light look only after the file has downloaded and decoded;
+	 * until then, or if either step fails, the current look stays. An empty URL applies the white
+	 * background, the inflated bar size and the dark look at once. A download that finishes after
+	 * a different URL, or an empty one, has been requested is ignored.
+	 */
+	public void setHeadViewBackground(final String backgroundImgUrl) {
+		requestedBackgroundUrl = backgroundImgUrl;
 		if (StringUtils.isNotEmpty(backgroundImgUrl)) {
 			ImageLoader2.getInstance().downloadFile(getContext(), backgroundImgUrl, new ImageLoader2.FileCallback() {
 				@Override
 				public void onFinish(Object t) {
+					// A later call may have asked for another look while this file was loading.
+					if (!backgroundImgUrl.equals(requestedBackgroundUrl)) {
+						return;
+					}
 					applyBackground((File) t);
 				}
 				public void applyBackground(File result) {
@@ -108,13 +127,18 @@
 						return;
 					}
 					try {
-						mActionbarHomepageLy.setBackground(Drawable.createFromPath(result.getAbsolutePath()));
+						// createFromPath returns null for a file that is not a readable image.
+						// Light text without an image behind it would be unreadable.
+						Drawable background = Drawable.createFromPath(result.getAbsolutePath());
+						if (background == null) {
+							return;
+						}
 						// The bar takes the full screen width at a 750:314 ratio. On a 1080 px
 						// wide screen the height is 1080 × 314 / 750 = 452 px.
 						int itemWidth = CommonUtils2.getScreenWidth(getContext());
 						int itemHeight = itemWidth * 314 / 750;
-						LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-						mActionbarHomepageLy.setLayoutParams(params);
+						mActionbarHomepageLy.setBackground(background);
+						mActionbarHomepageLy.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
 						setShowStyle(true);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -123,6 +147,8 @@
 			});
 		} else {
 			mActionbarHomepageLy.setBackgroundColor(Color.WHITE);
+			// An earlier image may have left the bar at the image height.
+			mActionbarHomepageLy.setLayoutParams(defaultBarParams);
 			setShowStyle(false);
 		}
 	}
@@ -301,6 +327,8 @@
 		// inflated layout.
 		LayoutInflater.from(context).inflate(R.layout.homepage_hp_layout_head, this);
 		ButterKnife.bind(this);
+		// Taken before any background image can replace them.
+		defaultBarParams = mActionbarHomepageLy.getLayoutParams();
 		String searchKeyword = AppPreferences.getSearchKeyword(getContext());
 		mTvSearchWord.setText(searchKeyword);
 
